The level-2 stock page assumes that everything reaches it at the right moment. A BS5 listener set before the level child exists is silently lost, so a host that sets it straight after creating the page never hears anything. At the other end, level-2 data that arrives after the page has returned to level 1 is still displayed, and a level change is still acted on when the activity is gone or finishing. An early listener should take effect once the child is there, and late level-2 data and late level changes should be ignored.

The page sits between three parties that each keep their own time: the host that creates it, the StockLevelFragment it hosts, and the presenter that feeds it. The header describes the arrangement: the child reports its level through onLevelChanged, the page builds an HqPresenter or a Level2ChartPage, and data comes back through showSnapshot or showLevel2Data. The present code covers only part of what happens when one of these calls comes too early or too late.

The early case is setBs5Listener. It forwards the listener when levelFragment is set and otherwise does nothing, and its own comment admits that the listener is dropped. The caller gets no return value or exception, so it has no way to learn that it must try again. I know that StockDetailLongFragment creates the page with a plain constructor call; at that moment levelFragment is certainly null, so a listener set right then would vanish.

The file already solves the same problem for another value. At the end of onViewCreated the child is given the page's current visibility hint, with the remark that the hint may have been set before the child existed. The listener deserves the same care, but the page has nothing to read it back from, so it needs a field of its own. I keep the last listener in bs5Listener on every call and still forward it at once when the child is there.

The question is when to hand over a kept listener. Doing it next to the visibility hint is tempting, but a new child is only queued for adding at that point and has no view yet. A BS5 listener probably ends up on a view, and I do not want to rely on the child storing it until then. By the time onStart runs, the fragment manager has carried out the pending child transactions and the child has been through view creation. So I override onStart, call super first, and pass the listener on from there.

onStart runs again each time the page comes back to the foreground, so the child receives the same listener more than once. I accept that, because setting the same listener twice should have no effect of its own. It also helps when the views have been rebuilt in between, since the listener is attached again without the host doing anything. If no listener was ever given, the field is null and onStart leaves the child alone. Clearing works too: a null passed before the child exists replaces the kept listener, and a null passed later is forwarded directly, as it is now.

With values: suppose a host calls setBs5Listener(a) while levelFragment is null. Under the present lines the condition is false, the method ends, and a is gone; when the child appears later, nobody tells it about a. Under the new lines bs5Listener becomes a, the direct forward is skipped as before, and when the page starts with the child in place, levelFragment.setBs5Listener(a) is called. If the host calls with a and then b before the child exists, only b arrives, which matches what a setter should do.

The late case on the data side is showLevel2Data. Its only guard is about the activity. Nothing compares the data with the level the page is on, so a Level2Data that was already on its way when the user switched back to level 1 goes straight to the base showSnapshot and on to the child. Stopping the old presenter probably cancels most of this, but the existing guard shows that the page already expects data to arrive after the moment it was wanted, and I would rather not depend on the cancellation being perfect.

I test whether the current presenter is a Level2ChartPage. That is the type the page builds for level 2, so it states exactly who may deliver this data. Comparing getLevelType with the level-2 constant would probably give the same answer, but it would rest on what the presenter reports about itself. With an HqPresenter active and the activity alive, a call to showLevel2Data(d) today hands d.fieldValues to the base class; with the new check it returns before that. With a Level2ChartPage active, both versions go on to the same super.showSnapshot call.

There is a limit to this check. If the user goes from level 2 to level 1 and back quickly, data from the first Level2ChartPage can still pass, because the active presenter has the right type again. It concerns the same stock and the same level, so the next update replaces it. I also leave showSnapshot open to either presenter: its map says nothing about where it came from, and I should not guess that a level-2 presenter never uses it.

The other late call is the level change itself. Both display methods refuse to work once the activity is null or finishing, yet the level change goes ahead, stops the running presenter and probably sets up another for a page that can no longer show anything. I return before presenter.onStop() in that state. The running presenter is then left to the page's normal teardown, which probably stops it in the base class; that is worth confirming. The check for choosing the active level stays first, and since both simply return, their order does not matter.

Three methods now ask the same question about the activity, so I move it into a small private method, isPageGone, instead of writing the condition a third time. Its result is the same expression as before: true when getActivity() is null or reports that it is finishing. For showSnapshot this is purely a matter of form. The header and the comment on the dropped listener have to change as well, because both would otherwise describe the old behaviour.

Subclasses need a thought. FundLofFragment overrides showLevel2Data and calls super, so it gets the new check for the part handled here, but anything it does itself with the data after that call still runs for a late delivery. That is no worse than today and belongs in those classes. No signature changes, and setBs5Listener is final, so every subclass gets the kept listener without any work.

Tests should pin down the listener first: set before the page starts, it reaches the child; set twice, only the last one does; set to null after a real one but before the child exists, nothing is handed over. For data, showLevel2Data should leave the child untouched while an HqPresenter is active and reach it while a Level2ChartPage is. For the level change, a call with a finishing activity should leave the presenter field as it was and not stop it, while the same call with a live activity should still replace it.

@@ -3,8 +3,10 @@
  * in the level container and builds an HqPresenter for level 1 or a Level2ChartPage for level 2.
  * The child reports the level through onLevelChanged. Data from the active presenter reaches
  * showSnapshot or showLevel2Data, which pass it to the base class and, as Level2Data, to the
- * child. Both display methods stop early once the activity is gone or finishing, and visibility
- * hints are forwarded to the child.
+ * child. Both display methods stop early once the activity is gone or finishing, and a change to
+ * another level is ignored then too. Level-2 data that arrives when the active presenter is not a
+ * Level2ChartPage is dropped. A BS5 listener set before the child exists is kept and handed over
+ * when the page starts. Visibility hints are forwarded to the child.
  */
 package cn.com.ralvilix.hq.detail.hq.level2;
 
@@ -31,6 +33,9 @@
 @Secured(enabled = false)
 public class StockHqLevelFragment extends StockHqFragment implements StockLevelFragment.LevelChangeListener, Level2ChartPage.ChartHost {
     private StockLevelFragment levelFragment;
+    // The last listener given to setBs5Listener. It is kept here because the host may set it
+    // before the child exists.
+    private StockBS5View.BS5Listener bs5Listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A child added in onViewCreated is only queued there. Its transaction has run by now and
+        // its view exists, so a listener that was set too early can be handed over. Later starts
+        // pass the same listener again, which also covers a child whose view was rebuilt.
+        if (levelFragment != null && bs5Listener != null) {
+            levelFragment.setBs5Listener(bs5Listener);
+        }
+    }
+
+    @Override
     public final HqPresenter createPresenter() {
         return null;
     }
@@ -78,7 +94,7 @@
     @Override
     public void showSnapshot(EnumMap<QuoteField, Object> quote) {
         // Data can arrive after the activity is gone or finishing, and it is dropped in that case.
-        if(this.getActivity()==null|| this.getActivity().isFinishing()){
+        if (isPageGone()) {
             return;
         }
         super.showSnapshot(quote);
@@ -94,6 +110,12 @@
     public final void onLevelChanged(Level2Type level2Type) {
         // Choosing the level that is already active keeps the running presenter.
         if (presenter != null && presenter.getLevelType() == level2Type) {
+            return;
+        }
+
+        // A level change can also arrive late. A page that is going away keeps the presenter it
+        // has instead of starting another one whose data could not be shown.
+        if (isPageGone()) {
             return;
         }
 
@@ -120,7 +142,12 @@
 
     @Override
     public void showLevel2Data(Level2Data data) {
-        if(this.getActivity()==null|| this.getActivity().isFinishing()){
+        if (isPageGone()) {
+            return;
+        }
+        // Data already on its way when the page went back to level 1 belongs to a presenter that
+        // has been replaced, and it must not overwrite the level 1 display.
+        if (!(presenter instanceof Level2ChartPage)) {
             return;
         }
         // The field map goes straight to the base showSnapshot rather than this class's own, so
@@ -133,9 +160,18 @@
 
     @Override
     public final void setBs5Listener(StockBS5View.BS5Listener listener) {
-        // The listener is dropped if the child does not exist yet.
+        // If the child does not exist yet, onStart hands the kept listener over. A later call
+        // replaces the kept listener, and null clears it.
+        bs5Listener = listener;
         if (levelFragment != null) {
             levelFragment.setBs5Listener(listener);
         }
     }
+
+    /**
+     * Tells whether the activity is gone or finishing, so that nothing can be shown any more.
+     */
+    private boolean isPageGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
 }
